Once a pool has been built for a work area, it stays cached for as long as the factory lives. If that work area's RMI address changes in the configuration, the only way to pick up the new address is to reset the whole factory, which also rebuilds the default pool. Callers need a way to drop one work area's cached pool, or all of them, while the default pool stays as it is.

Today getRMIPoolByWorkArea checks rmiPoolByWorkArea first and returns whatever pool it finds there. The configuration keys for a work area are read only on a miss. After the first successful lookup, later changes to those keys have no effect. The only reset is shutdown, which clears the singleton. The next getInstance then builds a new factory and a new default pool just to refresh one area.

Take work area "A1" with taskq.rmi.normal.workarea.A1.uri set to X. The first call builds a pool on X and caches it. If the key later changes to Y, every later call still returns the X pool. With the new methods, removeRMIPoolByWorkArea("A1") returns the X pool and takes it out of the map. The next getRMIPoolByWorkArea("A1") then misses, reads Y, and builds a fresh pool. clearRMIPools does the same for every cached area at once. In both cases the default pool is left alone.

I could tell callers to use getRmiPoolByWorkArea().remove(...) on the live map. That bypasses the locking the factory uses when it creates pools. Creation happens inside synchronized(workarea.intern()) with a second lookup, so the per-area removal takes the same interned lock. A removal then cannot interleave with a thread that is halfway through creating that area's pool. Removal returns the pool it took out, so a caller that wants to release it can do so. The factory never closes pools itself, and I don't want to guess at RMIClientPool methods beyond its constructors and borrowService. Clearing every area runs without the per-area locks. A thread that puts a pool right after the clear may have read the configuration before the clear started, because the keys are read before the lock, so the pool it caches can reflect the old settings. That is acceptable.

A null work area means the default pool, which is not in the map. ConcurrentHashMap.remove(null) would throw, so the per-area method returns null for null instead of touching the default pool. Both methods go through getInstance, like every other static here. If no factory exists yet, calling them builds one, which also means Configuration.INSTANCE must be ready. A thread on the unlocked fast path may still receive the old pool if it read the map just before the removal. That is harmless, because the next lookup after the removal rebuilds the pool.

The class header says work-area pools are "cached on first request", which is true but no longer the whole story. I'll amend it to say they stay cached until evicted. A test should pin down four things. Removing a cached area returns that same instance, and the next lookup returns a different one. Removing an uncached area or null returns null. Clearing empties the map, and the default pool stays the same instance throughout.

@@ -1,7 +1,9 @@
 /*
  * Hands out QRMIService objects drawn from RMIClientPool instances. One default pool is built when
- * the singleton is created, and one pool per work area is created lazily and cached on first
- * request. The property taskq.rmi.type picks how pools are built: "normal" uses a single URI, and
+ * the singleton is created, and one pool per work area is created lazily on first request and
+ * cached until it is evicted through removeRMIPoolByWorkArea or clearRMIPools, after which the
+ * next request rebuilds it from the current configuration. The property taskq.rmi.type picks how
+ * pools are built: "normal" uses a single URI, and
  * "weblogic" uses a URI, a name, a user and a password. The static methods all go through
  * getInstance, so Configuration.INSTANCE must be initialized before the first call.
  */
@@ -160,6 +162,27 @@
 	}
 	
 	/**
+	 * Drops the cached pool of one work area, so that the next getRMIPoolByWorkArea call for it
+	 * builds a new pool from the configuration as it is then. Returns the removed pool, or null
+	 * when none was cached. A null work area returns null; the default pool is never removed.
+	 */
+	public static RMIClientPool removeRMIPoolByWorkArea(String workarea){
+		if(workarea == null){
+			return null;
+		}
+		synchronized(workarea.intern()){
+			return getInstance().rmiPoolByWorkArea.remove(workarea);
+		}
+	}
+	
+	/**
+	 * Drops the cached pools of all work areas; the default pool and the singleton stay.
+	 */
+	public static void clearRMIPools(){
+		getInstance().rmiPoolByWorkArea.clear();
+	}
+	
+	/**
 	 * Clears only the singleton reference; the next getInstance builds a new factory and rereads
 	 * the configuration.
 	 */
